When a growth plan is reloaded quietly, with `showLoading` set to false, a failed request still replaces the screen with the error page. The user loses a plan they were reading because of a refresh they never saw start.

A quiet reload that fails for the plan already on screen should leave that plan in place, with no error shown. A failure should still show the error page when the load had a progress indicator, when no plan is on screen yet, or when the quiet load was for a different plan. Subject info failures keep showing the error page.

`loadPlan` takes a `showLoading` flag, and its comment explains that the flag gates both `showProgress` and `dismissProgress`. A caller that passes false is asking for a refresh that does not disturb the user. The failure handlers ignore that request: `onError` and `onFail` both call `view.showErrorPage()` whatever the flag says. So the refresh is silent when it works and takes over the screen when it doesn't.

The cause is that the presenter remembers nothing about what it has already delivered. When a request fails, it can't tell whether the view has a usable plan or has nothing yet, so the error page is the only safe answer. To do better, it needs one piece of state: which plan was last handed to the view, if any.

The simplest alternative would be to suppress the error page whenever `showLoading` is false. That goes wrong for a caller that makes its first load quietly, because a failure would then leave an empty screen with no explanation. The flag says how the request should look while it runs. It doesn't say whether there is content worth keeping, so I need both facts.

A boolean such as "some plan is displayed" is also too weak, because `loadPlan` takes an id. If plan "A" is displayed and the caller quietly loads "B", a failure that leaves "A" in place would present the wrong plan as if it were the one requested. I therefore store the id in `shownPlanId` and keep the content only when it equals the id of the failed request.

Take a concrete sequence. `loadPlan("A", true)` succeeds, and later `loadPlan("A", false)` fails. Today the second call ends in `view.showErrorPage()` and plan "A" is gone. With the new rule, `shownPlanId` is "A" after the first call, so `keepShownPlan` is true and the view receives no error call. If the second call is `loadPlan("B", false)` instead, "A" does not equal "B" and the error page appears as it does now. The same holds for `loadPlan("A", true)`, because a user who saw the progress indicator should also learn that the load failed.

The stored id has to stop being valid as soon as the plan is no longer on screen. The error page is what replaces it, and it can come from `load()` as well as from `loadPlan`. If the subject info request fails while `shownPlanId` is still "A", a later quiet failure for "A" would be swallowed on the assumption that the plan is still there. For that reason both methods go through one private `showErrorPage()`, which clears the id before calling the view. What the user sees after a failed `load()` is unchanged.

A successful response is not always a plan, since `data` can be null. The view still gets that response through `setCapsuleInfo`, exactly as before, but I don't want to count it as content worth protecting. `onNext` therefore sets `shownPlanId` to null in that case and to the id otherwise. The assignment comes after `setCapsuleInfo`, so the id is only recorded once the view has accepted the response.

The activity and the fragment for this screen each build their own presenter with just the view as argument. The constructor doesn't change, so both pick up the behaviour without being touched, and the remembered id is never shared between them. One thing still has to be checked: if the fragment recreates its layout while keeping the same presenter, the id could outlive the content it describes. The new rule would only matter there if the first load after recreation is a quiet one. The callbacks probably all arrive on the main thread, given the name `uiSubscribeBy`, so a plain field should be enough.

The cost of this approach is that a failed quiet reload leaves no trace, and the user may be reading slightly old data. I accept that, because the old plan is still useful and the next reload can replace it. A small hint would need a new message, and probably a new method on the view, which goes further than this need. The comment on `loadPlan` states that the failure is not reported, so callers know what a quiet reload means. The summary at the top also has to change, since it says that both handlers show the error page without exception.

Tests should use a fake view and a data source whose results can be controlled. The main case is a success for "A" followed by a quiet failure for "A", through `onError` and separately through `onFail`, with no error page expected. The error page should still appear for a quiet first load that fails, a quiet failure for "B" while "A" is displayed, a failure with `showLoading` true, and a quiet failure after a null `data` response. A last case should make `load()` fail after "A" has been displayed, then check that a quiet failure for "A" shows the error page again.

@@ -1,8 +1,9 @@
 /*
  * Loads subject info and a single growth plan from SmartPlansDataSource and hands the results to
  * the view, with a progress indicator around each request. Before a plan reaches the view, each of
- * its modules gets a type code and three styled description strings. Both onError and onFail show
- * the same error page.
+ * its modules gets a type code and three styled description strings. onError and onFail are treated
+ * alike: both show the error page, except when a quiet reload fails for the plan that is already on
+ * screen. That plan then stays where it is.
  */
 package com.allalix.fudao.plan.study
 
@@ -20,6 +21,12 @@
         private val smartPlansDataSource: SmartPlansDataSource = DataSourceKodeinHolder.module.direct.instance()
 ) : GrowthAllStudyPlanContract.Presenter {
 
+    /**
+     * Id of the plan last handed to the view, or null when there is none to keep: before the first
+     * plan arrives, after a response with null data, and after the error page.
+     */
+    private var shownPlanId: String? = null
+
     override fun load() {
         view.showProgress()
         smartPlansDataSource.subjectInfo().uiSubscribeBy(
@@ -27,10 +34,10 @@
                     view.dismissProgress()
                 },
                 onError = {
-                    view.showErrorPage()
+                    showErrorPage()
                 },
                 onFail = {
-                    view.showErrorPage()
+                    showErrorPage()
                 },
                 onNext = {
                     view.setSubjectInfo(it)
@@ -40,6 +47,10 @@
     /**
      * showLoading gates both showProgress and dismissProgress, so a quiet reload never dismisses a
      * progress indicator it didn't show.
+     *
+     * A quiet reload that fails for the plan already on screen leaves that plan there, and the
+     * failure is not reported. Any other failure shows the error page: a load with progress, a
+     * load while no plan is on screen, or a quiet load of a different plan.
      */
     override fun loadPlan(id: String, showLoading: Boolean) {
         if (showLoading) {
@@ -80,15 +91,36 @@
                             }
                         },
                         onError = {
-                            view.showErrorPage()
+                            onPlanFailed(id, showLoading)
                         },
                         onFail = {
-                            view.showErrorPage()
+                            onPlanFailed(id, showLoading)
                         },
                         onNext = {
                             view.setCapsuleInfo(it)
+                            // A response without data leaves no plan worth keeping.
+                            shownPlanId = if (it.data == null) null else id
                         }
                 )
+    }
+
+    /**
+     * The ids are compared so that a failed quiet load of one plan never leaves another plan on
+     * screen in its place.
+     */
+    private fun onPlanFailed(id: String, showLoading: Boolean) {
+        val keepShownPlan = !showLoading && shownPlanId == id
+        if (!keepShownPlan) {
+            showErrorPage()
+        }
+    }
+
+    /**
+     * The error page replaces whatever plan was on screen, so the remembered id is cleared with it.
+     */
+    private fun showErrorPage() {
+        shownPlanId = null
+        view.showErrorPage()
     }
 
     /**
